The two public methods of the AES helper each build their own cipher from scratch: the same algorithm string, the same key derivation from KEY, the same IV spec and the same init call appear twice. They are only correct while both copies stay identical. encrypt also computes a zero-padded, block-aligned copy of the input that nothing ever uses, which suggests manual padding that does not happen. Please simplify this so the cipher setup is written once and the dead work goes. Outputs, inputs accepted and error results must stay exactly as they are today.

Today encrypt and desEncrypt each ask for an "AES/CBC/PKCS5Padding" cipher, build a SecretKeySpec from MD5(KEY) as UTF-8 bytes, build an IvParameterSpec from IV as UTF-8 bytes and call init. The only difference is the mode constant. The header comment makes the requirement explicit: desEncrypt reverses encrypt only because both methods derive key and IV the same way. Right now that rests on two copies of the same setup staying in step. If someone changes the transformation string, the key derivation or the IV handling in one method and forgets the other, stored values stop decrypting. They would then silently come back as an empty string through the catch block.

The second weakness is in encrypt alone. It reads the block size, converts val to UTF-8 bytes, rounds the length up to a multiple of the block size and copies the bytes into a zero-filled array called plaintext. None of that is used. doFinal gets val.getBytes() and lets PKCS5 padding do the work, as the existing comment already says. A reader might think the data is zero-padded before encryption, which is false, and the variable name plaintext then shows up again in desEncrypt for what is actually the Base64-decoded ciphertext.

I will pull the setup into one private static method, createCipher(int mode). It returns the cipher already initialised with the shared key and IV for that mode. It declares throws Exception, because both callers already catch Exception and turn it into their usual error result. That keeps error handling exactly where it is now. I prefer this to folding both public methods into a single method with a boolean direction flag. Their inputs and outputs differ (String to Base64 text, and Base64 text back to String), and their failure results differ too, null versus "". Sharing only the part that is really the same keeps each public method readable.

The dead padding block in encrypt goes entirely. The doFinal line keeps val.getBytes() unchanged, with the platform default charset as before, so the bytes encrypted are the same ones as today. In desEncrypt I keep Base64.decode ahead of the cipher creation, so malformed Base64 still fails before any cipher work, and I rename the decoded array to encrypted so the name says what it holds.

Ordering is the one subtle point. With a null val, encrypt today throws a NullPointerException at val.getBytes("utf-8") before the cipher is initialised. Afterwards the cipher is created first and the exception comes at val.getBytes(). Either way it is caught and encrypt returns null, so callers see no difference. The removed getBytes("utf-8") could in principle throw UnsupportedEncodingException, but UTF-8 is always present, and the same call still runs inside createCipher for KEY and IV.

For a concrete case, take encrypt("abc"). At present dataBytes has length 3, plaintextLength is rounded up to 16 and a 16-byte plaintext array is filled and discarded. doFinal then encrypts the three bytes of "abc" with PKCS5 padding into one 16-byte block, which Base64 turns into 24 characters plus a line break that replaceBlank strips. Under the new lines the unused array is never built, and the same three bytes go through the same cipher, key and IV. The output string is identical. For a 16-character ASCII input, the old code leaves plaintextLength at 16 and still copies into an unused array. doFinal emits 32 bytes because PKCS5 adds a full padding block, giving 44 Base64 characters, and that is unchanged too.

LoginLogic passes the password to encrypt and passes stored hashes to desEncrypt. Both public signatures and names stay as they are, so those calls compile and behave the same. The header comment now says the two methods share one setup, which is the real reason one reverses the other. Nothing else in the file depends on the removed locals.

A test should pin the round trip: desEncrypt(encrypt(s)) equals s for an empty string, a short ASCII string and a string of exactly 16 bytes. The test should also check that encrypt produces the same Base64 text before and after the refactor for a fixed input, because key, IV and padding are deterministic. desEncrypt on garbage input should still give "", and encrypt(null) should still give null.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, with the ciphertext
  * carried as Base64. The key is the lowercase hex MD5 digest of KEY taken as UTF-8 text: 32 bytes,
  * so AES-256. The IV is the UTF-8 bytes of IV, which must be 16 bytes long for CBC. Both methods
- * derive key and IV the same way, so desEncrypt reverses encrypt. Errors are printed; encrypt then
- * returns null and desEncrypt returns an empty string.
+ * take their cipher from one shared setup, so desEncrypt reverses encrypt. Errors are printed;
+ * encrypt then returns null and desEncrypt returns an empty string.
  */
 package solsaza.kango_roo.app.utility;
 
@@ -29,22 +29,7 @@
 
     public static String encrypt(String val) {
         try {
-            //algorithm/mode/padding
-            Cipher mCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            int blockSize     = mCipher.getBlockSize();
-            byte[] dataBytes  = val.getBytes("utf-8");
-            int plaintextLength  = dataBytes.length;
-            if ((plaintextLength % blockSize) != 0) {
-                plaintextLength += (blockSize - (plaintextLength % blockSize));
-            }
-            byte[] plaintext = new byte[plaintextLength];
-            System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
-
-            SecretKeySpec keySpec = new SecretKeySpec(MD5(KEY).getBytes("utf-8"), "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(IV.getBytes("utf-8"));
-
-            mCipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            Cipher mCipher = createCipher(Cipher.ENCRYPT_MODE);
             // doFinal applies the PKCS5 padding itself. Base64.DEFAULT output contains line
             // breaks, which replaceBlank strips so the result is a single line.
             String encrypted = replaceBlank(Base64.encodeToString(mCipher.doFinal(val.getBytes()), Base64.DEFAULT));
@@ -70,20 +55,28 @@
         try {
             // The input must be Base64 text made by encrypt; a wrong key, IV or corrupt input
             // makes doFinal throw, and "" is returned.
-            byte[] plaintext = Base64.decode(val, Base64.DEFAULT);
-            //algorithm/mode/padding
-            Cipher mCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            SecretKeySpec keySpec = new SecretKeySpec(MD5(KEY).getBytes("utf-8"), "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(IV.getBytes("utf-8"));
-
-            mCipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            byte[] decrypted = mCipher.doFinal(plaintext);
+            byte[] encrypted = Base64.decode(val, Base64.DEFAULT);
+            Cipher mCipher = createCipher(Cipher.DECRYPT_MODE);
+            byte[] decrypted = mCipher.doFinal(encrypted);
             return new String(decrypted);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns an AES/CBC/PKCS5Padding cipher initialised with the shared key and IV for the given mode.
+     */
+    private static Cipher createCipher(int mode) throws Exception {
+        //algorithm/mode/padding
+        Cipher mCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+
+        SecretKeySpec keySpec = new SecretKeySpec(MD5(KEY).getBytes("utf-8"), "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(IV.getBytes("utf-8"));
+
+        mCipher.init(mode, keySpec, ivSpec);
+        return mCipher;
     }
 
     /**
